The sign-in failure tests check too little. A refused or failed sign-in could still open the main screen, because that start comes three seconds late. No test waits that long before checking. The token check also runs once, after both refusals, and the unreachable-server case never checks it. Each failure should be shown to leave no token and no "You're In" status, and to start no activity.

A successful sign-in sets the status text to "You're In" and stores the account. Then, after a delay that the success test bridges with Waits.pass(3000), it starts MainActivity. The two failure tests look at the login button text and, once, the token. refusedSignInsShowTheServersText signs in with a wrong password and then with an empty form. It asserts that no token is stored only once, after both. anUnreachableServerShowsTheErrorOnTheButton stops the server, waits for "An Error Ocurred. Try Again" on the button and stops there.

So a refused or failed sign-in could still be treated halfway as a success and the tests would pass. Two cases go unnoticed. One is a status text that also flips to "You're In". The other is a delayed start of MainActivity. The start is delayed, so calling started right after the button text appears would prove nothing. The main screen would not have been started yet either way. The check has to come after the same three-second pass the success test uses. The single token check at the end of the refusal test has a second weakness. It would miss a token that the wrong-password attempt stores and a later step removes. Checking after each attempt pins the claim to the case it is about.

I keep the comment's stated behaviour and make each part of it checked. After each refusal and after the unreachable-server error, I assert three things. No token is stored. The status text is not "You're In". After Waits.pass(3000), started returns null for that screen. For a wrong password today, the only check on the token comes at the end, and nothing ever looks at the started activity. With the new lines, that screen must report null from started once three seconds have passed. A MainActivity start would fail at that point instead of going unseen. The unreachable-server case gains the same three checks inside the try block. That way the finally block still starts a new server even if one of them fails.

I check the status text against the success text only. The failure tests do not say what, if anything, the status shows on refusal. Asserting a specific value there would claim more than the comments describe. The user_email key probably stays unset on failure too, but the comments only promise the token. I keep to the token so the test rests on stated behaviour.

Edge cases: the empty-form attempt runs after the wrong-password one in the same test. Each started call reads its own activity's shadow, so the two do not mix. The token assertion after the empty form still covers the original end check. I update both comments so they state the extra guarantees now being checked.

@@ -67,22 +67,35 @@
     @Test
     public void refusedSignInsShowTheServersText() {
         // Refusals appear on the login button, not in the status text, and neither the wrong
-        // password nor the empty form leaves a token.
+        // password nor the empty form leaves a token or opens the main screen. Each refusal is
+        // checked on its own, and the 3-second pass covers the delayed start a success would make.
         SplashScreen wrong = signIn("ana.silva@minetools.example", "nope");
         Waits.until(() -> "Wrong password".contentEquals(wrong.loginButton.getText()));
+        assertNull(vault().getString("token", null));
+        assertFalse("You're In".contentEquals(wrong.statusText.getText()));
+        Waits.pass(3000);
+        assertNull(started(wrong));
         SplashScreen empty = signIn("", "");
         Waits.until(() -> "Please enter your email and password".contentEquals(empty.loginButton.getText()));
         assertNull(vault().getString("token", null));
+        assertFalse("You're In".contentEquals(empty.statusText.getText()));
+        Waits.pass(3000);
+        assertNull(started(empty));
     }
 
     @Test
     public void anUnreachableServerShowsTheErrorOnTheButton() throws Exception {
         // The server is stopped to make sign-in fail; the finally block starts a new one so later
-        // tests find it running.
+        // tests find it running. The failure leaves no token and, even after the 3-second pass,
+        // starts no activity.
         server.stop();
         try {
             SplashScreen splash = signIn("ana.silva@minetools.example", "surveys2026");
             Waits.until(() -> "An Error Ocurred. Try Again".contentEquals(splash.loginButton.getText()));
+            assertNull(vault().getString("token", null));
+            assertFalse("You're In".contentEquals(splash.statusText.getText()));
+            Waits.pass(3000);
+            assertNull(started(splash));
         } finally {
             server = new StandInServer(StandInServer.DATA).start();
         }
